A logged-out user who taps the flower button in a channel that does not accept flowers is asked to log in, and only after doing so learns that flowers cannot be sent there. Such a tap should show the "cannot send a gift here" message straight away. The login prompt should appear only when logging in could actually let the flower go out. Everything else should behave as it does now.

Once past the network gate, a flower tap has two possible obstacles: the user may not be logged in, and the channel may not be of type Ent_Type. At present the channel type is looked at only inside the btn_flower case, which runs on the logged-in side. The logged-out side is a bare else that calls showLoginDialog() whichever button was tapped. The obstacle the user can remove is therefore reported before the one they cannot, and the login they are asked for gains them nothing.

Take a logged-out user in a channel whose channelType is something other than Ent_Type. Tapping btn_flower now opens the login dialog; if they log in and tap again, they get the chat_nochannel_cannt_sendgift toast. With the new branch the first tap gives that toast and no dialog. Take the same user in an Ent_Type channel: the tap opens the login dialog today and still does, because there logging in is exactly what is missing.

I considered moving the channel check ahead of the login test, so that a single place would handle the refusal. That would also pull the refused tap of a logged-in user out of the btn_flower case, where the comment says the click event is reported for sent and refused flowers alike, so the reporting would have to be copied or rearranged. An extra else-if on the logged-out side leaves the logged-in flow alone. The channel condition would then stand in two places, so I put it in a small private method, canSendFlowerHere(), which both sides ask. That way they cannot drift apart over which channels take flowers.

The statistics event is tagged with the current user id, and a logged-out tap reports nothing today. I keep it so: the new branch only shows the toast, since an event without a real user behind it would probably just muddy the counts. The header comment says that every logged-out user gets the login dialog, which stops being true, so it has to describe the exception and can also state that clicks stopped at a gate are not reported. It puts the network gate first, and I leave that order as it is. ChatFragment creates the listener by passing itself to the constructor, and that does not change.

One thing does shift: a logged-out flower tap now reads getCurrentChannelInfo(), which previously happened only after login. The fragment probably always has a channel by the time its toolbar can be tapped, but that is worth checking. The id is compared first, so logged-out taps on other buttons never reach that call. A test should pin down four logged-out or refused cases: flower outside Ent_Type shows the toast, no dialog and no event; flower in Ent_Type shows the dialog; btn_send shows the dialog in either kind of channel; and a logged-in flower tap outside Ent_Type still gives the toast and its event.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the chat toolbar's send, input and flower buttons by view id, after two
  * gates. Without a network, the network toast is shown and nothing else happens; a user who is not
- * logged in gets the login dialog instead. The input and flower cases also report a statistics
- * event tagged with the current user id.
+ * logged in gets the login dialog instead, except for a flower click in a channel that takes no
+ * flowers, which gets the same toast as it does for a logged-in user. The input and flower cases
+ * also report a statistics event tagged with the current user id; clicks stopped at a gate report
+ * nothing.
  */
 package com.yy.mobile.ui.channel;
 
@@ -54,7 +56,7 @@
                 case R.id.btn_flower: {
                     // Flowers are sent only in channels of type Ent_Type; elsewhere a toast is
                     // shown instead. The click event is reported in both cases.
-                    if (chatFragment.channelCore.getCurrentChannelInfo().channelType == ChannelType.Ent_Type) {
+                    if (canSendFlowerHere()) {
                         chatFragment.sendFlower();
                     } else {
                         chatFragment.toast(R.string.chat_nochannel_cannt_sendgift);
@@ -63,8 +65,18 @@
                     break;
                 }
             }
+        } else if (v.getId() == R.id.btn_flower && !canSendFlowerHere()) {
+            // Logging in would not help in this channel, so say so instead of asking for a login.
+            chatFragment.toast(R.string.chat_nochannel_cannt_sendgift);
         } else {
             chatFragment.showLoginDialog();
         }
     }
+
+    /**
+     * Whether the current channel takes flowers at all, regardless of who is logged in.
+     */
+    private boolean canSendFlowerHere() {
+        return chatFragment.channelCore.getCurrentChannelInfo().channelType == ChannelType.Ent_Type;
+    }
 }
